In the network statistics table, each row is described twice: once in the list of labels, and again as a numbered case that picks the value. The two are held together only by a comment saying the order must match, so inserting or moving a statistic in one place but not the other silently shows a figure under the wrong label. Make each row's label and value source a single definition. The table must look and behave as it does today: same twelve rows, label texts, order and values, with empty Value cells until data arrives.

The table model holds its row knowledge in two places. `COLUMN_0` is an array of twelve label strings, and `getValueAt` has a nested `switch (rowIndex)` with cases 0 to 11, each calling one getter on `shinyNetworkInfoHolder`. Nothing in the language connects entry 7 of the array to `case 7`; the only link is the Javadoc on the array, which says that the order must match the case numbers.

That is a poor arrangement for a debug table, because its failure is quiet. If I put a new label in the middle of the array and forget to renumber the cases, every later row but the last shows its neighbour's number, and the last shows an empty Value cell. Nothing throws, and the figures still look plausible. If I append a label and forget the case, the new row has a permanently empty Value cell, which looks exactly like data that has not arrived yet.

The cure is to state each row once, as a pair of label and getter. I add a small nested type, `InfoRow`, holding a `String label` and a `Function<ShinyNetworkInfoHolder, Object> getter`, and replace the label array with an array of such rows called `ROWS`. Position in that one array then decides the display order, the label and the value together, so they cannot drift apart.

I considered keeping the label array and adding a second array of getters beside it. That would shorten `getValueAt` just as much, but it keeps the real problem: two lists that must be kept in step by hand. Calling the getter by reflection from the label text is worse still. The labels are not reliable method names: the row labelled `getConnectionsRequestsAve()` is filled from `getConnectionsRequestAve()`, and the Max and Min rows differ in the same way.

That mismatch deserves a decision of its own. It is tempting to correct the three labels while I am rewriting those lines, but the text is what a user sees in the Item column, and this work is about structure. I keep all twelve strings character for character. With the label and the method reference on one line the difference becomes easy to notice, so anyone who wants to change it later can do so deliberately.

Method references fit here without any conversion code. The present cases assign each getter's result to `Object val`, so if a getter returns a primitive, which is probably the case for counts, it is boxed on assignment. A method reference used as a `Function` returning `Object` boxes by the same rule, so the cell receives the same kind of object as before and should render the same way. The only import needed is `java.util.function.Function` from the standard library.

Take `getValueAt(2, 1)` with a holder whose `getConnectionsOpenMax()` gives 5. Today the outer switch goes to `default`, the holder is not null, `case 2` runs and the result is 5. With the new lines the same call reaches `default`, passes the condition, and applies the getter in `ROWS[2]`, which is `getConnectionsOpenMax`, giving 5 again. `getValueAt(2, 0)` returns the string `getConnectionsOpenMax()` both before and after, read from `COLUMN_0[2]` now and from `ROWS[2].label` afterwards.

The empty state has to survive as well. While `shinyNetworkInfoHolder` is null, the present code skips the inner switch and returns null for any column other than 0. I keep that null check in front of the getter call, so `getValueAt(11, 1)` with no holder still gives null, and column 0 still gives its label because it never consults the holder.

There is one less obvious edge. The inner switch has no default, so a row such as 12 in the Value column currently yields null, whereas column 0 with row 12 throws an index exception. A bare `ROWS[rowIndex]` would make the Value column throw too. A table should not ask for a row beyond `getRowCount`, but preserving the result costs only a range condition next to the null check, and a restructuring should not alter it. Column 0 keeps its plain array access and therefore its exception.

`getRowCount` has to follow, since it returns `COLUMN_0.length`; it becomes `ROWS.length`, still twelve. The Javadoc about matching case numbers would be false once there are no cases, so it now describes the pairing, and the comment inside `getValueAt` is reworded to speak of the row's getter. `InfoRow` is a static nested class of the action rather than of the model, because the model is a non-static inner class and older language levels do not allow static nested classes inside one. The row type needs no enclosing instance anyway.

Outside this class nothing should notice. `DebugToolkit` only constructs a `MonitorShinyNetworkAction` with no arguments and adds it to a list, and the model and the new type are both private. Threading is not touched either: the snapshot is still set by the monitor thread, and the field is still tested and then read again for the call, as it is in the present lines, so this neither improves nor worsens that.

A test should pin down the pairing itself: with a holder giving a distinct value for each getter, every row's label and value must belong together, in today's order. It should also check that the row count is twelve, that Value cells are null without a holder while labels are present, and that row 12 or row -1 in the Value column gives null. Since the model is private, such a test would probably have to reach it through the table or by widening its access, and I leave that choice out of this work.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -102,28 +103,41 @@
 
 	}
 
+	/**
+	 * One table row: its label and the holder getter that supplies its value.
+	 */
+	private static class InfoRow {
+		private final String label;
+		private final Function<ShinyNetworkInfoHolder, Object> getter;
+
+		InfoRow(String label, Function<ShinyNetworkInfoHolder, Object> getter) {
+			this.label = label;
+			this.getter = getter;
+		}
+	}
+
 	private class ShinyNetworkInfoModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
 
 		private final String[] COLUMNS = {"Item", "Value"};
 
 		/**
-		 * Row labels. Their order must match the case numbers in getValueAt, and their length (12)
-		 * is the row count.
+		 * Table rows in display order. Each entry pairs a label with the getter behind its Value
+		 * cell, and the array length is the row count.
 		 */
-		private final String[] COLUMN_0 = {
-				"getConnections()",
-				"getConnectionsOpen()",
-				"getConnectionsOpenMax()",
-				"getConnectionsOpenMin()",
-				"getConnectionsRequestsAve()",
-				"getConnectionsRequestsMax()",
-				"getConnectionsRequestsMin()",
-				"getConnectionsDurationTotal()",
-				"getConnectionsDurationAve()",
-				"getConnectionsDurationMax()",
-				"getConnectionsDurationMin()",
-				"getRequests()"
+		private final InfoRow[] ROWS = {
+				new InfoRow("getConnections()", ShinyNetworkInfoHolder::getConnections),
+				new InfoRow("getConnectionsOpen()", ShinyNetworkInfoHolder::getConnectionsOpen),
+				new InfoRow("getConnectionsOpenMax()", ShinyNetworkInfoHolder::getConnectionsOpenMax),
+				new InfoRow("getConnectionsOpenMin()", ShinyNetworkInfoHolder::getConnectionsOpenMin),
+				new InfoRow("getConnectionsRequestsAve()", ShinyNetworkInfoHolder::getConnectionsRequestAve),
+				new InfoRow("getConnectionsRequestsMax()", ShinyNetworkInfoHolder::getConnectionsRequestMax),
+				new InfoRow("getConnectionsRequestsMin()", ShinyNetworkInfoHolder::getConnectionsRequestMin),
+				new InfoRow("getConnectionsDurationTotal()", ShinyNetworkInfoHolder::getConnectionsDurationTotal),
+				new InfoRow("getConnectionsDurationAve()", ShinyNetworkInfoHolder::getConnectionsDurationAve),
+				new InfoRow("getConnectionsDurationMax()", ShinyNetworkInfoHolder::getConnectionsDurationMax),
+				new InfoRow("getConnectionsDurationMin()", ShinyNetworkInfoHolder::getConnectionsDurationMin),
+				new InfoRow("getRequests()", ShinyNetworkInfoHolder::getRequests)
 		};
 		/**
 		 * Latest snapshot set by the monitor thread; while null, getValueAt returns null for every
@@ -137,7 +151,7 @@
 
 		@Override
 		public int getRowCount() {
-			return COLUMN_0.length;
+			return ROWS.length;
 		}
 
 		@Override
@@ -153,54 +167,17 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object val = null;
-			// Column 0 returns the label. Any other column maps rowIndex to a holder getter; for
-			// example, row 2 returns getConnectionsOpenMax(). A row outside 0 to 11 leaves val
-			// null.
+			// Column 0 returns the label. Any other column applies the row's getter to the holder;
+			// for example, row 2 returns getConnectionsOpenMax(). There, a row outside ROWS leaves
+			// val null.
 			switch (columnIndex) {
 				case 0:
-					val = COLUMN_0[rowIndex];
+					val = ROWS[rowIndex].label;
 					break;
 
 				default:
-					if (null != shinyNetworkInfoHolder) {
-						switch (rowIndex) {
-							case 0:
-								val = shinyNetworkInfoHolder.getConnections();
-								break;
-							case 1:
-								val = shinyNetworkInfoHolder.getConnectionsOpen();
-								break;
-							case 2:
-								val = shinyNetworkInfoHolder.getConnectionsOpenMax();
-								break;
-							case 3:
-								val = shinyNetworkInfoHolder.getConnectionsOpenMin();
-								break;
-							case 4:
-								val = shinyNetworkInfoHolder.getConnectionsRequestAve();
-								break;
-							case 5:
-								val = shinyNetworkInfoHolder.getConnectionsRequestMax();
-								break;
-							case 6:
-								val = shinyNetworkInfoHolder.getConnectionsRequestMin();
-								break;
-							case 7:
-								val = shinyNetworkInfoHolder.getConnectionsDurationTotal();
-								break;
-							case 8:
-								val = shinyNetworkInfoHolder.getConnectionsDurationAve();
-								break;
-							case 9:
-								val = shinyNetworkInfoHolder.getConnectionsDurationMax();
-								break;
-							case 10:
-								val = shinyNetworkInfoHolder.getConnectionsDurationMin();
-								break;
-							case 11:
-								val = shinyNetworkInfoHolder.getRequests();
-								break;
-						}
+					if (null != shinyNetworkInfoHolder && rowIndex >= 0 && rowIndex < ROWS.length) {
+						val = ROWS[rowIndex].getter.apply(shinyNetworkInfoHolder);
 					}
 					break;
 			}
